The rule that greys out an attribute in the property tree is awkward to follow. disableIf already knows whether it watches a boolean or an integer property, but that knowledge is dropped into two loosely typed fields. isEnabled then has to work it out again with instanceof checks and casts. Supporting another kind of watched property would mean touching several places that must agree. I want each disableIf variant to own its own test, and isEnabled to simply ask whether the stored rule holds. Every attribute must stay enabled or disabled exactly as it is today.

Today the disable rule lives in two fields, disable_if_prop typed as AbstractAttribute and disable_has_value typed as Object. Each disableIf overload writes both. The boolean overload boxes its boolean into disable_has_value and the integer overload boxes its int. isEnabled then checks that both fields are non-null and branches on the runtime type of disable_if_prop. For a BooleanProperty it runs the value through WpUtils.str2bool and compares it with a cast (Boolean). For an IntegerProperty it compares the string value with disable_has_value.toString(). If neither branch matches, it falls through to true.

The weakness is that the type is known at the call site and then thrown away. The overloads have BooleanProperty and IntegerProperty in hand, but store them as plain AbstractAttribute and Object. isEnabled then rebuilds the pairing by instanceof and casting. Nothing ties the pair together. The cast to Boolean is only safe because the two overloads happen to be the only writers. The final return true silently covers any combination that slips through. A third kind of condition would need a new overload, a new instanceof branch, and care that the boxed type matches the cast in that branch.

What I want instead is a single field holding one small object that knows how to test itself. I am making it a private nested interface with one method, isMet, which reports whether the watched property currently holds the value that disables the attribute. Each disableIf overload builds its own implementation. It keeps the comparison it already uses, but now works on the typed parameter it received, so no cast or instanceof is needed. isEnabled shrinks to one line: enabled when no condition is set, otherwise the negation of isMet.

The code itself suggests another route: store the expected value as a string and compare strings for both kinds. That would drop the Object field, but it changes behaviour for booleans. The boolean branch deliberately goes through str2bool, which probably accepts spellings other than the exact text "true" or "false". A plain string comparison would stop treating those as equal. A generic wrapper parameterised on the property type would also work, but it adds type parameters to a class that does not need them. The interface keeps each comparison exactly as it is now.

I write the implementations as anonymous classes rather than lambdas. The class uses generics but nothing from later language levels, so the project probably still builds without lambda support. Anonymous classes compile everywhere this one does. For that reason the captured parameters of both overloads become final. Adding final to a parameter changes nothing for callers: the signatures, overload resolution and parameter types stay the same.

Behaviour has to match case by case. Take a BooleanProperty flag whose value reads "false", after disableIf(flag, false). Today str2bool("false") gives false, and false == false is true, so the negation makes isEnabled return false. With the new code isMet evaluates the same comparison to true, and isEnabled returns !true, which is false. If flag later reads "true", both versions return true.

For the integer case, take an IntegerProperty mode reading "2", after disableIf(mode, 2). Today Integer.valueOf(2).toString() is "2", equals succeeds, and isEnabled returns false. The new condition compares prop.getValue() with String.valueOf(has_value), which is also "2", so isEnabled is false again. If mode reads "02", both versions compare "02" with "2", find no match, and report enabled. String.valueOf(int) and Integer.toString give the same text, so no value can tell the two apart.

The null-argument edge case needs care. Today, calling disableIf with a null property stores null in disable_if_prop. The null check in isEnabled then fails, so the attribute counts as enabled, and any earlier rule is overwritten. An anonymous class closing over a null prop would throw inside isMet instead. So each overload stores null for the condition when prop is null. That keeps the current result: the attribute is enabled and the earlier rule is replaced. This preserves existing behaviour rather than adding a new guard.

A second call to disableIf still replaces the first one. Today both fields are overwritten together; now the single field is. There is no case where one half of an old rule survives next to half of a new one, which could have happened in principle with two separate fields. If the watched property's getValue returns null, the integer comparison throws a NullPointerException in both versions, because the call happens on the same receiver. For the boolean case, str2bool probably returns a primitive, so the comparison with the boolean captured in the anonymous class is a plain value comparison, as it effectively is today.

Nothing outside the disable logic moves. The constructors, setValue, setGUI and fireAttributeChanged stay as they are, and so do both enums. The only other change is the comment inside isEnabled. It talks about "both condition fields", which no longer exist, so I reword it to say a condition set through disableIf, and keep the same flag example. The tree table asks prop.isEnabled() before opening an editor; that call keeps its signature and its answers.

A test should pin down the examples above. For a BooleanProperty it should cover every combination of current value and expected value, including a spelling that str2bool accepts beyond the plain literals. For an IntegerProperty it should cover a match, a mismatch, and a value with a leading zero. It should also check that a fresh attribute is enabled, and that calling disableIf with a null property leaves it enabled even after an earlier condition. Finally, it should check that a second disableIf call fully replaces the first, including across the two overloads: a boolean rule replaced by an integer rule must no longer react to the boolean property.

The change touches the field declarations, a new nested interface placed after the enums, the body of isEnabled, and the two disableIf overloads. Those overloads sit next to each other, so I treat them as one region. Together these replace the instanceof dispatch with the overload the compiler already chose.

@@ -15,8 +15,7 @@
 	private AbstractAttribute parent = null;
 	private String name;
 	private PropertiesPanel props = null;
-	private AbstractAttribute disable_if_prop = null;
-	private Object disable_has_value = null;
+	private DisableCondition disable_condition = null;
 
 
 	public enum EditorType {
@@ -35,6 +34,14 @@
 		BOOLEAN,
 		COLOR;
 	};
+
+	/**
+	 * A rule set by disableIf: tells whether the watched property currently holds the value that
+	 * disables this attribute.
+	 */
+	private interface DisableCondition {
+		boolean isMet();
+	}
 
 
 	public AbstractAttribute(String name) {
@@ -96,26 +103,35 @@
 	}
 
 	public boolean isEnabled() {
-		// Disabled only when both condition fields are set and the watched property currently
-		// holds the given value; e.g. after disableIf(flag, false) this returns false while flag
-		// reads false.
-		if   (disable_if_prop != null && disable_has_value != null) {
-			if   (disable_if_prop instanceof BooleanProperty) {
-				return !( WpUtils.str2bool(disable_if_prop.getValue()) == (Boolean)disable_has_value );
-			} else if (disable_if_prop instanceof IntegerProperty) {
-				return !( disable_if_prop.getValue().equals(disable_has_value.toString()) );
-			}
-		}
-		return true;
+		// Disabled only when a condition was set through disableIf and the watched property
+		// currently holds the given value; e.g. after disableIf(flag, false) this returns false
+		// while flag reads false.
+		return disable_condition == null || !disable_condition.isMet();
 	}
 
-	public void disableIf(BooleanProperty prop, boolean has_value) {
-		this.disable_if_prop = prop;
-		this.disable_has_value = has_value;
+	public void disableIf(final BooleanProperty prop, final boolean has_value) {
+		if   (prop == null) {
+			this.disable_condition = null;
+			return;
+		}
+		this.disable_condition = new DisableCondition() {
+			@Override
+			public boolean isMet() {
+				return WpUtils.str2bool(prop.getValue()) == has_value;
+			}
+		};
 	}
 
-	public void disableIf(IntegerProperty prop, int has_value) {
-		this.disable_if_prop = prop;
-		this.disable_has_value = has_value;
+	public void disableIf(final IntegerProperty prop, final int has_value) {
+		if   (prop == null) {
+			this.disable_condition = null;
+			return;
+		}
+		this.disable_condition = new DisableCondition() {
+			@Override
+			public boolean isMet() {
+				return prop.getValue().equals(String.valueOf(has_value));
+			}
+		};
 	}
 }
